The Reed-Solomon encoder can only produce check symbols by writing them into the tail of an array that the caller has already sized for data plus check symbols. A caller who holds just the data, or who wants to send check symbols separately from the data, has to allocate a larger array, copy the data in, encode, and then copy the tail back out. The encoder should also be able to take a plain data array and hand back the check symbols as a fresh array, leaving the data untouched. The values must match what in-place encoding would write.

Today `encode` does all the work inline. It checks that `ecBytes` is not zero and that `dataBytes = toEncode.length - ecBytes` is positive, fetches the generator of degree `ecBytes`, copies the first `dataBytes` entries into `infoCoefficients`, shifts that polynomial by `x^ecBytes`, divides by the generator and takes the remainder. The remainder comes back with its leading zeros stripped, so the method writes `ecBytes - coefficients.length` zeros after the data and then copies the coefficients behind them. The only output is the mutation of `toEncode`, so anyone who does not already have a padded array has to build one.

The remainder computation does not actually depend on `toEncode` being padded; it only needs a source array and a count of data symbols. So I split it into a private helper, `computeCheckSymbols(source, dataBytes, ecBytes)`, which fetches the generator, copies `dataBytes` symbols from `source`, divides, and returns a new `int[ecBytes]` holding the right-aligned remainder. Because a fresh Java array starts out zeroed, the explicit zero-fill loop is no longer needed: copying the coefficients to offset `ecBytes - coefficients.length` leaves exactly the same leading zeros. `encode` keeps its two checks, calls the helper with `toEncode` and its own `dataBytes`, and copies the whole `ecBytes`-long result to `toEncode[dataBytes]`.

The new public `checkSymbols(data, ecBytes)` runs the same zero check on `ecBytes`, rejects an empty `data` with the same "No data bytes provided" message, and calls the helper with `data.length` as the data count. It never writes to `data`; the helper always copies into its own `infoCoefficients` before building the polynomial, so `GenericGFPoly` never receives the caller's array.

I considered an overload of `encode` taking an offset and length into a larger buffer, but that still makes the caller reserve room for the check symbols next to the data, which is exactly the awkwardness here. Returning a separate array covers the case where data and check symbols live apart, and the in-place path stays available unchanged. I also keep the generator lookup as the first thing the helper does, before the copy, so `encode` still fails in the same order and with the same exceptions as before for odd inputs such as a negative `ecBytes`; in that case `getGenerator` skips its build loop and `cachedGenerators.get` rejects the negative index, as it does now. `checkSymbols` behaves the same way for a negative count, since it only guards against zero, matching `encode`.

A worked example: with a remainder of `[7, 9]` and `ecBytes` 4, the current loop writes 0, 0 at `dataBytes` and `dataBytes + 1`, and the copy puts 7, 9 at the next two places. Under the new code the helper returns `[0, 0, 7, 9]` and `encode` copies those four values to the same positions, so `toEncode` ends identical. `checkSymbols` on the same data returns that `[0, 0, 7, 9]` array directly. When the remainder already has `ecBytes` coefficients, the offset is zero and the result is just the coefficients, again as before.

An all-zero data array probably reduces to the zero polynomial inside `GenericGFPoly`, giving a remainder whose coefficients are all zero; either way the returned array is `ecBytes` zeros, the same as `encode` would write. The header comment at the top of the file describes only `encode`, so I extend it to mention the returning variant; the note about every data entry staying below the field size applies to both paths and stays. The comment inside `encode` about right alignment moves with the code into the helper, reworded to speak of the returned array rather than of values written after the data.

A test should encode a few data arrays in place and assert that the tail equals `checkSymbols` of the data prefix with the same `ecBytes`, including a case whose remainder has leading zeros. It should check that the data array passed to `checkSymbols` is unchanged afterwards, that the result length is always `ecBytes`, and that `ecBytes` of zero and an empty data array raise `IllegalArgumentException` with the existing messages.

@@ -2,7 +2,8 @@
  * Writes Reed-Solomon check symbols into the tail of an array of data symbols. The generator of
  * degree n is the product of (x - a^(i + generatorBase)) for i from 0 to n-1, and each one is
  * cached once built. encode divides the data polynomial shifted by x^ecBytes by that generator and
- * stores the remainder after the data. Every data entry must be below the field size, since
+ * stores the remainder after the data; checkSymbols does the same division for a bare data array
+ * and returns the remainder as a new array instead. Every data entry must be below the field size, since
  * GenericGF indexes its tables with it.
  */
 package reedsolomon;
@@ -38,6 +39,20 @@
         return this.cachedGenerators.get(degree);
     }
     
+    /**
+     * Returns the ecBytes check symbols for the given data without touching it. The result holds
+     * the same values that encode would write after the same data.
+     */
+    public int[] checkSymbols(final int[] data, final int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return this.computeCheckSymbols(data, data.length, ecBytes);
+    }
+    
     public void encode(final int[] toEncode, final int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
@@ -46,20 +61,23 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        final int[] checkSymbols = this.computeCheckSymbols(toEncode, dataBytes, ecBytes);
+        System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes);
+    }
+    
+    private int[] computeCheckSymbols(final int[] source, final int dataBytes, final int ecBytes) {
         final GenericGFPoly generator = this.getGenerator(ecBytes);
         final int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(source, 0, infoCoefficients, 0, dataBytes);
         final GenericGFPoly info = new GenericGFPoly(this.field, infoCoefficients);
         final GenericGFPoly infoMultipliedByEcMonomial = info.multiplyByMonomial(ecBytes, 1);
         final GenericGFPoly remainder = infoMultipliedByEcMonomial.divide(generator)[1];
         final int[] coefficients = remainder.getCoefficients();
         // The remainder has degree below ecBytes but has its leading zeros stripped, so it is
-        // right-aligned with zeros in front. With ecBytes 4 and remainder [7, 9], the values
-        // written after the data are 0, 0, 7, 9.
-        final int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; ++i) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        // right-aligned with zeros in front. With ecBytes 4 and remainder [7, 9], the returned
+        // check symbols are 0, 0, 7, 9.
+        final int[] checkSymbols = new int[ecBytes];
+        System.arraycopy(coefficients, 0, checkSymbols, ecBytes - coefficients.length, coefficients.length);
+        return checkSymbols;
     }
 }
